Two places in the provider lookup still drive a loop by hand for work the platform already does: walking the bundled configuration resources, and saving a downloaded configuration to disk. The bookkeeping hides what each step is for, and the downloaded file is still open for writing while it is parsed. Both should read as a single clear step, with the same providers loaded and the same reports written.

Both spots spell out mechanics instead of intent. The classpath loading takes an `Enumeration<URL>`, asks `hasMoreElements()` and pulls `folderURL` out with `nextElement()`, which is the pre-collections way of saying "for each URL". The download opens an `OutputStream`, declares a 1024-byte buffer and a counter, and loops on `read` until it returns -1. The stream belongs to the try header, so it stays open through the parsing that follows in the same block. That works, because the bytes have been written by then, but it takes a comment to reassure the reader.

For the resources I wrap the result of `getResources` in `Collections.list` and use an ordinary for loop. If a name such as `gmx.net.xml` resolves to two URLs, the while loop visits the first and then the second; the list holds the same two in the same order, so the body runs twice as before. If a name resolves to nothing, the while body never runs, and neither does the loop over an empty list. The one shift is that the URLs for a name are collected before the first is opened, which is harmless for so few entries. `getResources` is still called at the same point, so an `IOException` from it leaves the loop as it does now.

For the download, `Files.copy` from the input stream to `outputPath` fits best. `InputStream.transferTo` would keep the explicit output stream, and it needs Java 9, which I would have to check against the build; `Files.copy` has been there since Java 7, and the code already relies on `Files`. Take a body of 2500 bytes: today the loop may write 1024, 1024 and 452 bytes and then see -1, whereas the new call writes all 2500 and closes the target before it returns. The parser then opens a finished, closed file.

The option matters. `Files.newOutputStream` with no options creates the file or truncates an existing one, while a plain `Files.copy` throws when the target exists. A file can well be there already, since one that fails to parse stays on disk, so I pass `StandardCopyOption.REPLACE_EXISTING`. It replaces the old file rather than truncating it, so a symbolic link at that path would be replaced instead of followed; I accept that for a folder of downloaded configurations. The inner try stays, only without a resource, so that copy and parse failures keep going to the same handler and not to the outer one.

A test should pin down the overwrite case: with an older, longer file at the target path, a new download must leave exactly the new bytes and make the new provider available. A second should check that two resources of the same name on the classpath are both read, in order. `MailKontoAutoconfigHelper` calls `GetProviderFor( domain, report )`, and that call needs no adjustment.

@@ -14,14 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Enumeration;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -142,11 +142,9 @@
 			{
 				// getResources can return several URLs for one name, for example from different
 				// jars, and all of them are parsed.
-				Enumeration<URL> resources = getClass().getClassLoader().getResources(
-					"ispdb/" + isp_config );
-				while( resources.hasMoreElements() )
-				{
-					URL folderURL = resources.nextElement();
+				for( URL folderURL : Collections.list( getClass().getClassLoader().getResources(
+					"ispdb/" + isp_config ) ) )
+				{
 					if( folderURL.getPath().endsWith( ".xml" ) )
 					{
 						// A failing file is printed and skipped so the other resources still load;
@@ -219,17 +217,12 @@
 			// Erstelle das Verzeichnis, falls es nicht existiert
 			Files.createDirectories( outputPath.getParent() );
 			
-			// Kopiere den Inhalt des InputStreams in die Zieldatei
-			try( OutputStream outputStream = Files.newOutputStream( outputPath ) )
-			{
-				// Copies in 1024-byte chunks until read returns -1, so the file is complete before
-				// it is parsed by path.
-				byte[] buffer = new byte[1024];
-				int bytesRead;
-				while( (bytesRead = inputStream.read( buffer )) != -1 )
-				{
-					outputStream.write( buffer, 0, bytesRead );
-				}
+			try
+			{
+				// Kopiere den Inhalt des InputStreams in die Zieldatei
+				// An older file is replaced. The new one is complete and closed before it is
+				// parsed by path.
+				Files.copy( inputStream, outputPath, StandardCopyOption.REPLACE_EXISTING );
 				
 				// If parsing throws, the file stays on disk and the report gets a warning instead
 				// of a success.
